When the case list has nothing to show, the screen is simply blank. That happens when the first request fails, when the server refuses it, and when a refresh comes back with no rows. The user cannot tell "still loading", "nothing here" and "it broke" apart. After a failed first load there is also nothing to tap to try again, only the pull gesture, which many users will not think of. While the list is empty, it should show a centred message matching the situation, and the failure message should retry the first page when tapped.

Today the fragment fills `lists` from `news_list` replies and hands it to `AnliAdapter` with `replaceData`. Nothing in `initView` gives the adapter anything to draw when `lists` is empty. So on three different paths the RecyclerView ends up with no rows and no explanation. The first is a failed first fetch, where `onFailure` calls `loadFailure()` and leaves `page` at 0 because of the `> 0` check. The second is a refused reply, where the else branch only toasts `data.getMsg()` and `lists` stays as it was, which is empty on the first load. The third is an ok reply whose data is null or has no rows. There `lists.clear()` runs for page 0, nothing is added, and the only visible effect is `finishLoadMoreWithNoMoreData()` on the footer.

Take an example. The first load fails on a network error. Today `onFailure` runs, `page` stays 0, `onFinish` sees its argument `page == 0` and calls `finishRefresh()`, and the user sees an empty area. Another example: a refresh whose ok reply carries an empty list. Today `lists` is cleared and `replaceData` leaves zero rows, again an empty area. In both cases the screen looks the same. Only the second one is a real "no data". `loadFailure()` probably reports the state to the base fragment at page level. Whatever it shows still has to be checked so that it does not compete with the new message. I leave those calls exactly where they are.

The adapter is a `BaseQuickAdapter`, and that class already has what is needed. `setEmptyView(View)` makes it show a given view instead of rows whenever its data is empty, and hide it again as soon as rows arrive. Its data is the same `lists` the fragment manages, so the empty view appears and disappears together with the list. I don't have to track visibility myself.

I build the view in code as a single `TextView` with match-parent layout params and centred gravity. A new layout resource would need a resource id that does not exist yet, and one line of text does not need an XML file. `mContext` is already used in `initView` for the layout manager, so the view can be created there, right after the adapter is attached to the RecyclerView.

The view needs three states: loading, no data, and failed. I keep them as three string constants in the fragment. They are written in Chinese, which fits a screen whose comments are Chinese. One small helper sets the text and a flag that says whether a tap should retry. Every state change goes through that helper, so the text and the flag always agree. A tap checks the flag and does nothing unless the view is showing the failure text.

I attach the click listener to the view itself, not through `OnItemChildClickListener`. The empty view is not an item, and the existing row listener casts the tapped item to `InfoEntity`. Keeping the two apart means a tap on the empty view can never reach that cast.

For the retry, I set `page = 0` and call `getData(page)`, which is what the refresh listener does. I considered asking `refreshLayout` to start a refresh and let the listener do the work. That would also animate the header. But the direct call is what the listener already runs, it does not depend on the refresh layout's current state, and `onStart` gives visible feedback anyway by switching to the loading text. When the request ends, `onFinish` sees argument 0 and calls `finishRefresh()`. Calling that while no refresh is showing should do no harm.

Setting `page = 0` is correct because the failure view can only be showing while `lists` is empty. An empty list can only be refilled from page 0. Even in the odd case where a load more ran on an empty list, `onFailure` already put the field back to 0.

`onStart` switches the text to loading with retry off, every time. The text is only visible while the list is empty, so setting it when rows exist does no harm. Turning retry off here also blocks a second tap from firing a parallel request while one is in flight. The flag only comes back on when that request ends in failure.

`onFailure` and the not-ok branch both set the failure text with retry on, but only when `lists.isEmpty()`. A failed load more behind existing rows keeps today's behaviour. Rows stay in place, `page` is lowered back, and the refused case still shows the toast. The toast also stays for a refused first load, so the server's message is not lost. The empty view adds the retry beside it. The ok branch sets the no-data text with retry off when the list ends up empty after `replaceData`. An empty reply is not an error, so I don't make it tappable, and pulling down still refreshes as before. I update the comment on the not-ok branch so it still describes what happens.

The initial text matters because the view is attached in `initView`, before any request. `lists` is empty at that moment, so the adapter shows the empty view at once. Starting it on the loading text fits, since `loadData` probably fetches page 0 as soon as the lazy fragment becomes visible. Starting on "no data" would claim something untrue for a moment. The class header comment gains a sentence describing the empty-state behaviour, so that summary stays accurate.

With the change, the two examples turn out differently. A failed first load now shows the failure text, and the flag is true. A tap sets `page` to 0 and calls `getData(0)`, whose `onStart` shows the loading text. A success with ten rows fills `lists`, and the adapter hides the view. An empty ok refresh now shows the no-data text instead of a blank area, while the footer still gets `finishLoadMoreWithNoMoreData()` as before. A failed load more of page 2 behind ten rows changes nothing visible beyond today's behaviour: the field goes back to 1 and the rows remain.

The fragment is still created with `new AnliFragment()`, and nothing public changes. Requests, parameters, paging and the row click all behave as before. A test should cover five cases. A failure on an empty list shows the failure text, and a tap issues a page-0 request. A tap while the loading text is showing issues nothing. An ok empty reply shows the no-data text and ignores taps. A failure or refusal with rows present leaves the rows and the old page bookkeeping untouched. Rows arriving after any empty state hide the view.

@@ -4,12 +4,18 @@
  * AnchorFragment. The listeners and loadData call getData with a page number, and its callbacks
  * report state through loadStart, loadSuccess and loadFailure, rebuild or extend the lists field,
  * and stop the matching spinner.
+ * While lists is empty the adapter shows a centred text instead of a blank page: a loading text
+ * while a request runs, a no-data text after an ok reply without rows, and a failure text after a
+ * failed or refused request, which fetches page 0 again when tapped.
  */
 package com.quavizo.module.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -42,6 +48,14 @@
     private RecyclerView recycleView;
     AnliAdapter adapter;
     List<InfoEntity> lists;
+    /** Texts of the view the adapter shows while lists is empty. */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /** Shown by the adapter in place of the rows whenever lists is empty. */
+    private TextView emptyView;
+    /** Whether a tap on emptyView fetches page 0 again; true only while it shows EMPTY_FAILED. */
+    private boolean emptyRetry;
 
     @Override
     protected int setContentView() {
@@ -56,6 +70,25 @@
         lists = new ArrayList<>();
         adapter = new AnliAdapter(R.layout.item_m_anli, lists);
         recycleView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The list is empty until the first reply, so the view starts with the loading text.
+        showEmptyState(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is tappable; onStart switches back to the loading text, so
+                // further taps are ignored until the retried request ends.
+                if (!emptyRetry) {
+                    return;
+                }
+                page = 0;
+                getData(page);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -93,6 +126,15 @@
         getData(page);
     }
 
+    /**
+     * Sets the text the adapter shows while lists is empty and whether tapping it retries page 0.
+     * The adapter hides the view as soon as lists holds rows, whatever text it carries.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
+
     private void getData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("limit", HttpUtils.getLimitForPage(page));
@@ -106,12 +148,19 @@
                 // Without the > 0 check a failed refresh would take the page to -1; with it, a
                 // failed load more of page 2 simply returns the field to 1.
                 if (AnliFragment.this.page > 0) AnliFragment.this.page--;
+                // With rows already shown a failed load more keeps them; only an empty list offers
+                // the retry text.
+                if (lists.isEmpty()) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 loadStart();
+                // Also turns retry off, so taps during this request start no second one.
+                showEmptyState(EMPTY_LOADING, false);
             }
 
             @Override
@@ -142,10 +191,18 @@
                         lists.addAll(data.getData());
                     }
                     adapter.replaceData(lists);
+                    // An ok reply that leaves the list empty is a real absence of data, not an
+                    // error, so the text is not tappable; pulling down still refreshes.
+                    if (lists.isEmpty()) {
+                        showEmptyState(EMPTY_NO_DATA, false);
+                    }
                 } else {
-                    // A reply that is not ok leaves the rows already shown in place and only shows
-                    // the server's message.
+                    // A reply that is not ok leaves the rows already shown in place and shows the
+                    // server's message; with no rows shown, the empty view also offers a retry.
                     ToastUtils.showToast(mContext, data.getMsg());
+                    if (lists.isEmpty()) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                     if (AnliFragment.this.page > 0) AnliFragment.this.page--;
                 }
             }
